A group loaded from an older stored record (versions 1 to 3) is read correctly, but the version it came from is thrown away once loading ends. Callers cannot tell whether the nick names, flags or disabled date hold stored values or only defaults. Such a group also stays clean when read from the database, so it is never rewritten in the current layout. I want a group to report which stream version it was loaded from and which base fields that version carried. I also want a way to ask for an outdated group to be stored again in the current format.

Today initFromStream reads a single version byte into a local vVers and uses it to choose which base fields to read. Nick names are read only when vVers is at least 3. The flags block is read when vVers is at least 4; otherwise readDeleted reads the old deleted marker. The disabled end date is read only when vVers is at least 2. After that the name, groups and roles, email and extendable data follow unconditionally. Once the method returns, vVers is gone. Nothing on the object records that some base fields were never in the stream.

At the end of the method the dirty flag is set to the negation of pInitFromDb. A group read from the database therefore starts clean whatever version it was stored in. writeValue always emits version 4 with the full field sequence, but a clean group is probably never written back. An old record stays in its old layout until something unrelated touches the group, and no caller can find out that it is old.

I will keep the version the group was last initialised from in a new field, fStreamVers. Its initial value is VERS_SER_GROUP. That covers both constructors: the no-argument one and the one taking an account and owner, which is what the manager uses when it creates a group. A freshly created group is therefore never considered outdated, which is right because nothing older exists for it. In initFromStream I assign fStreamVers = vVers immediately after the byte is read, before any other field. The field is not serialised. The write sequence and the version byte that writeValue emits do not change at all, so stored data and any other reader of these records are unaffected.

On top of that field I expose getStreamVersion, returning the byte as read, and isStreamOutdated, which is true when the stored version is below VERS_SER_GROUP. A stream carrying a version above 4 is not reported as outdated. The present code already reads such a stream as if it were version 4, and I leave that reading behaviour exactly as it is.

The action half of the feature is markForRewrite. If the group is outdated, it calls setDirty(), the same call setName already makes, and returns true. Otherwise it does nothing and returns false. I considered having initFromStream mark outdated groups dirty automatically when pInitFromDb is true. That would change what every database read yields today: groups that currently come back clean would come back dirty, and whatever relies on that flag would behave differently. An explicit call leaves existing behaviour intact and lets a migration pass or an admin tool decide when to rewrite.

Callers should also be able to tell which specific fields were defaulted, and the comparisons against 2, 3 and 4 are that knowledge. They currently live as bare literals inside initFromStream. I move them into three public static predicates: streamHasDisabledDate (version at least 2), streamHasNickNames (at least 3) and streamHasFlags (at least 4). initFromStream then calls these predicates instead of repeating the literals, so the reading code and what callers are told cannot drift apart. A caller combines a predicate with getStreamVersion to ask about a particular group. I make them static because they describe a stream version, not a group, and a tool may want to ask about a raw version byte it has in hand.

The branches in initFromStream keep their exact shape and order. Nick names are read only when the nick-name predicate holds. Flags are read when the flags predicate holds, else the deleted marker is read. The disabled end date is read only when the disabled-date predicate holds. Then come touch stamp, name, groups and roles, email, extendable, in the same sequence as before. The pushOwner/popOwner pairing is untouched.

copyFrom already casts the source to ValueGroup to take fName. I cast it once into a local, copy fName from it, and also copy fStreamVers. A copy of a group loaded from an old stream then still reports that origin, which is what someone checking a copy before deciding on a rewrite would expect. The existing comment about the ClassCastException for a non-ValueGroup source remains true, since the cast is the same cast.

Three comments need mending. The javadoc on VERS_SER_GROUP says initFromStream compares the stored byte against 2, 3 and 4. After the change it is the helpers that compare, so the javadoc names them. The comment above the fDirty assignment gains a sentence saying that a group read from an outdated stream stays clean until markForRewrite is called. The file header gains a note that the version read is remembered so callers can ask for a rewrite.

Take a version 2 record read from the database. Today the reader reads account, deleted marker, disabled end date, touch stamp, name and the rest. The group ends clean, and nothing says the nick names and flags are defaults. With the new lines it reads the same fields in the same order and ends just as clean. In addition, getStreamVersion returns 2 and isStreamOutdated is true. streamHasNickNames(2) and streamHasFlags(2) are false, and streamHasDisabledDate(2) is true. markForRewrite sets the dirty flag and returns true, so the next write stores it as version 4.

Now a version 4 record read from the database. Everything reads as before and the group ends clean. getStreamVersion gives 4, isStreamOutdated is false, and markForRewrite returns false without touching the dirty flag. A group built by the manager with the account constructor and then renamed through setName reports version 4 and is not outdated. It is already dirty from setName, as before.

One edge is a group read from an outdated stream whose rewrite then succeeds. fStreamVers keeps the old value until the group is read again, because writeValue does not reset it. I leave it that way on purpose. The field documents where the in-memory object was last read from. writeValue may serve a cache transfer as well as a save, so resetting the field there would claim a persisted upgrade that may not have happened. A negative or zero version byte makes every predicate false and reports the group as outdated, which matches the reading path taking the oldest branch in every case.

A test should feed initFromStream a version 2 stream (account, deleted marker, disabled date, touch stamp, name and the trailing fields) with pInitFromDb true. It should assert that the fields come out as today and that the group is not dirty. It should then check that getStreamVersion is 2, that isStreamOutdated is true, and that markForRewrite returns true and leaves the group dirty. A version 4 round trip through writeValue and initFromStream should report version 4 and refuse the rewrite. copyFrom from the version 2 group should carry version 2 into the target. The three static predicates deserve boundary checks at 1, 2, 3 and 4.

@@ -3,7 +3,8 @@
  * groups and roles, email and extendable data handled by inherited helpers. writeValue emits a
  * fixed field sequence tagged with version 4. initFromStream reads the same sequence back,
  * skipping or substituting fields that older versions lacked, so the two methods must keep one
- * order.
+ * order. The version read is remembered so callers can see which base fields were stored and ask
+ * for an outdated group to be rewritten in the current version.
  */
 package eu.velvevo.userodb.struct.lib;
 
@@ -17,13 +18,20 @@
 public class ValueGroup extends ValueUserGroupAbstract<ValueGroup> {
 
   /**
-   * initFromStream compares the stored byte against 2, 3 and 4 to decide which base fields are
-   * present.
+   * Current serialisation version. initFromStream asks streamHasDisabledDate, streamHasNickNames and
+   * streamHasFlags, which compare the stored byte against 2, 3 and 4, to decide which base fields
+   * are present.
    */
   protected static final byte VERS_SER_GROUP = 4;
 
   // 0*
   protected String fName = null;
+
+  /**
+   * Version of the stream this group was last initialised from, or VERS_SER_GROUP for a group built
+   * in memory. Not serialised.
+   */
+  protected byte fStreamVers = VERS_SER_GROUP;
 
   public ValueGroup() {
   }
@@ -53,13 +61,60 @@
     setDirty();
   }
 
+  // Version du flux
+
+  /**
+   * Returns the serialisation version of the stream this group was last read from, or the current
+   * version if it was built in memory.
+   */
+  public byte getStreamVersion() {
+    return fStreamVers;
+  }
+
+  /**
+   * Tells whether this group was read from a stream older than the current version, so that some
+   * base fields hold defaults rather than stored values.
+   */
+  public boolean isStreamOutdated() {
+    return fStreamVers < VERS_SER_GROUP;
+  }
+
+  /**
+   * Marks this group dirty when it was read from an outdated stream, so that the next write stores
+   * it in the current version. Returns true if the group was marked.
+   */
+  public boolean markForRewrite() {
+    if(!isStreamOutdated()) {
+      return false;
+    }
+    setDirty();
+    return true;
+  }
+
+  /** Tells whether a stream of version pVers holds the disabled end date. */
+  public static boolean streamHasDisabledDate(byte pVers) {
+    return pVers >= 2;
+  }
+
+  /** Tells whether a stream of version pVers holds the nick names. */
+  public static boolean streamHasNickNames(byte pVers) {
+    return pVers >= 3;
+  }
+
+  /** Tells whether a stream of version pVers holds the flags block instead of a deleted marker. */
+  public static boolean streamHasFlags(byte pVers) {
+    return pVers >= 4;
+  }
+
   // Ecriture, lecture et transfert dans le cache
 
   @Override
   public <RET extends IValue<ValueGroup>> RET copyFrom(IValue<?> pFromValue, IValue.CopyObjective pObjective) {
     super.copyFrom(pFromValue, pObjective);
     // The source must be a ValueGroup, or the cast throws ClassCastException.
-    fName = ((ValueGroup) pFromValue).fName;
+    ValueGroup vFrom = (ValueGroup) pFromValue;
+    fName = vFrom.fName;
+    fStreamVers = vFrom.fStreamVers;
     return (RET) this;
   }
 
@@ -88,6 +143,7 @@
   public void initFromStream(IStruct<?> pStruct, StructReader pReader, int pLen, boolean pInitFromDb) {
     // Version
     byte vVers = pReader.getAsByte();
+    fStreamVers = vVers;
 
     // pushOwner and popOwner bracket the reads of nested fields with this group as owner, so they
     // must stay paired.
@@ -96,16 +152,16 @@
     fAccount = pReader.getAsString();
     // For a version 2 stream this reads account, deleted marker, disabled end date and touch
     // stamp, with no nick names; version 1 also lacks the disabled date.
-    if(vVers >= 3) {
+    if(streamHasNickNames(vVers)) {
       readNickNames(pReader);
     }
-    if(vVers >= 4) {
+    if(streamHasFlags(vVers)) {
       readFlags(pReader);
     } else {
       // Before version 4 the stream held a deleted marker where the flags block now sits.
       readDeleted(pReader);
     }
-    if(vVers >= 2) {
+    if(streamHasDisabledDate(vVers)) {
       readDisabledEndDt(pReader);
     }
     readTouchStamp(pReader);
@@ -118,7 +174,7 @@
     readExtandable(pReader);
     pReader.popOwner();
     // A value read from the database starts clean; one built from any other stream starts marked
-    // dirty.
+    // dirty. A group read from an outdated stream stays clean until markForRewrite is called.
     fDirty = !pInitFromDb;
   }
 
